The password prompt's setters for the button labels (setConfirmText, setCancelText) and for hiding the cancel button (setShowTost) only take effect if called before the dialog is first shown. Called later, they just update the stored value, so the dialog and its getter disagree. An empty label also can't bring back the layout's own text on a dialog that already exists. These setters should change the visible dialog whenever they are called, and an empty label should show the layout's default again. The title can stay fixed at creation, and first-show behaviour must not change.

Today the dialog reads its configuration in exactly one place, onCreate. That method inflates window_area_edit_pwd and looks up the buttons and the title view. If isShowTost is true it hides view1 and the cancel button. It then copies strConfirmText and strCancelText onto the buttons when they are non-empty. After that only the isShowTost() getter reads any of those fields again. setShowTost, setConfirmText and setCancelText only assign their field.

Dialog.onCreate runs once per dialog instance, the first time it is shown. After that, show and dismiss only attach and detach the same window. So any setter called after the first show has no visible effect: on the current showing, or on any later one. The header comment admits this ("must be set before the dialog is first shown"). But the class exposes public setters, and isShowTost() returns the new value even though the screen does not match it. That is a real gap in the dialog's own job.

A concrete case: a dialog is built with the password constructor, so isShowTost is false. It is shown, and then setShowTost(true) is called. Today the field becomes true and isShowTost() returns true, but view1 and the cancel button stay visible, and they stay visible after dismiss and show. With the change, setShowTost(true) hides both views at once. Calling setShowTost(false) afterwards restores whatever visibility the layout gave them. Second case: the caller sets the label "OK" before showing, then later calls setConfirmText(""). Today the button keeps "OK" forever. With the change it goes back to the label the layout defines.

The second case shows why a plain "re-apply the same onCreate logic" is not enough. onCreate skips setText when the string is empty and skips setVisibility when the flag is false. That works only because at creation the views still hold their layout values. Once a label or a GONE has been applied, skipping leaves the old state in place. To undo a change I need the layout's own values. So in onCreate, right after the views are found, I capture the confirm and cancel texts and the visibilities of the cancel button and view1. These go into private fields, and view1 gets a private field as well so I don't have to search for it again.

I considered reading the defaults from resources. But the layout's button texts probably come from string resources whose ids I would have to hard-code here. That ties the dialog to the layout in a second place. Reading getText() and getVisibility() off the freshly inflated views gets exactly what the layout says, whatever that is.

The work then moves into two private helpers, one for the cancel visibility and one for the button texts. onCreate calls them in the same order as today: visibility first, then texts. The setters call the matching helper after storing their value. The visibility helper sets both views to GONE when isShowTost is true, and to the captured layout visibilities when it is false. The text helper sets each button to the stored string when it is non-empty, otherwise to the captured layout text. The ternary mixes a String and a CharSequence, so its type is CharSequence, which Button.setText accepts.

First-show behaviour has to stay identical, so I check it carefully. When isShowTost is false, the helper sets the captured visibilities, which are the values the views already have, so nothing changes. When a label string is empty, the helper sets the captured text, which is again what the button already shows. When isShowTost is true or a label is non-empty, the result is what onCreate does today. The only differences are redundant setVisibility and setText calls with unchanged values.

Both helpers must be safe before onCreate, because the setters are normally called before show. I return early while confirmBtn or cancelBtn is still null, since those are assigned only in onCreate. I deliberately do not call findViewById from the setters before creation. On a dialog that has not been created, Dialog.findViewById reaches into the window and would probably force the decor view to be installed early. That is a side effect I don't want. Once onCreate has assigned the buttons, it has also captured the defaults and the view1 reference, so the helpers never see half-initialised fields.

I keep the null behaviour of the labels as it is. onCreate already calls strConfirmText.equals(""), so a null label throws today. The helper does the same comparison, so passing null still fails the same way rather than being quietly turned into something else. A null guard is not what this change is about.

The public isShowTost field stays public and keeps its name, as do setShowTost, isShowTost(), setConfirmText and setCancelText, because other code may rely on them. Assigning the field directly after creation still has no visible effect, because there is no hook to notice it. I say so in the field's comment instead of changing its visibility. The header comment also has to change. It currently claims labels and the hide-cancel flag are read once in onCreate, which will no longer be true. It should say that only the title is fixed at creation, and that the labels and the flag follow their setters.

The title stays out of scope. It is only a public field, with no setter on this class. The inherited Dialog.setTitle sets the window title rather than titleTv, so overriding it would change what existing calls do. Adding a new public title setter is a separate feature. Only the members the class already exposes as setters are being made to work.

Nothing in onClick changes. The empty check, the exact String.equals comparison against strPwd, the toasts, the listener order and setCancelable(false) all stay as they are. The field is still cleared at the end of onCreate. Hiding the cancel button while the dialog is showing with setShowTost(true) leaves only confirm, plus code, as ways to close it. That is the same state a caller gets today by passing true to the constructor, so it is not a new hazard.

The known call sites keep working. MainCtrActivity builds the dialog through a constructor and a PeriodListener, and neither changes. The BLE test types "112233" into the shown dialog and confirms, which goes through onClick and is unaffected.

For tests, I would pin down several cases. A dialog shown with defaults keeps the layout's labels and a visible cancel button. setShowTost(true) after show hides view1 and the cancel button at once, and setShowTost(false) brings back their layout visibility. setConfirmText("OK") after show changes the confirm label immediately, and setConfirmText("") afterwards restores the original layout text; the same holds for the cancel label. setShowTost(true) and setCancelText("Later") before show still give the same first-show result as today.

@@ -2,8 +2,10 @@
  * A modal password prompt: a title, a field that always starts blank, and confirm and cancel
  * buttons. Confirm rejects empty input with one toast and input that differs from the stored
  * password strPwd with another. Only an exact match reaches the listener before the dialog closes.
- * As in the phone dialog, labels and the hide-cancel flag are read once in onCreate and must be
- * set before the dialog is first shown.
+ * The title is read once in onCreate and must be set before the dialog is first shown. The button
+ * labels and the hide-cancel flag are applied in onCreate and again whenever their setters are
+ * called, so they may also be changed while the dialog exists; an empty label shows the layout's
+ * own text again.
  */
 package com.lanreFen.myView;
 
@@ -37,9 +39,20 @@
     public String strConfirmText = "";
     public String strCancelText = "";
     /**
-     * When true, onCreate hides view1 and the cancel button.
+     * When true, view1 and the cancel button are hidden. Applied in onCreate and by setShowTost;
+     * assigning the field directly after creation has no visible effect.
      */
     public boolean isShowTost;
+
+    /**
+     * view1 and the texts and visibilities the layout gives the buttons and view1, captured in
+     * onCreate so that an empty label or a cleared hide-cancel flag can restore them.
+     */
+    private View divider;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private int layoutCancelVisibility;
+    private int layoutView1Visibility;
 
     /**
      * Compared with the input using String.equals, so the match is exact and case-sensitive; the
@@ -82,6 +95,7 @@
 
     public void setShowTost(boolean showTost) {
         isShowTost = showTost;
+        applyCancelVisibility();
     }
 
     @Override
@@ -132,17 +146,14 @@
         titleTv = (TextView) this.findViewById(R.id.dialog_title);
         titleTv.setText(title);
 
-        if(isShowTost){
-            findViewById(R.id.view1).setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
-
-        if (!strConfirmText.equals("")) {
-            confirmBtn.setText(strConfirmText);
-        }
-        if (!strCancelText.equals("")) {
-            cancelBtn.setText(strCancelText);
-        }
+        divider = findViewById(R.id.view1);
+        layoutConfirmText = confirmBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutCancelVisibility = cancelBtn.getVisibility();
+        layoutView1Visibility = divider.getVisibility();
+
+        applyCancelVisibility();
+        applyButtonTexts();
 
         // Back key and outside touches are ignored, so only the buttons or code can close it.
         setCancelable(false);
@@ -156,10 +167,12 @@
 
     public void setCancelText(String cancelText) {
         this.strCancelText = cancelText;
+        applyButtonTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.strConfirmText = confirmText;
+        applyButtonTexts();
     }
 
     public void setListener(PeriodListener listener) {
@@ -178,6 +191,35 @@
     }
 
     /**
+     * Hides view1 and the cancel button when isShowTost is true and restores their layout
+     * visibility otherwise. Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyCancelVisibility() {
+        if (cancelBtn == null) {
+            return;
+        }
+        if (isShowTost) {
+            divider.setVisibility(View.GONE);
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(layoutView1Visibility);
+            cancelBtn.setVisibility(layoutCancelVisibility);
+        }
+    }
+
+    /**
+     * Shows strConfirmText and strCancelText on the buttons, or the layout's own labels when they
+     * are empty. Does nothing before onCreate, which calls it once the views exist.
+     */
+    private void applyButtonTexts() {
+        if (confirmBtn == null || cancelBtn == null) {
+            return;
+        }
+        confirmBtn.setText(strConfirmText.equals("") ? layoutConfirmText : strConfirmText);
+        cancelBtn.setText(strCancelText.equals("") ? layoutCancelText : strCancelText);
+    }
+
+    /**
      * refreshListener receives the matching password; cancelListener gets called after a cancel.
      */
     public interface PeriodListener {
